When the first-person fishing rod pull pose looks wrong or does not show up, the log gives nothing to go on. Nothing records when the mod starts or stops replacing the vanilla hand render, which hand and arm it picked, or whether the pull animation returned an unusable amount. If drawing the rod throws, the crash carries no pulling context either. I want debug output at the moments the override begins and ends, a single warning when the pull amount is not a real number, and an error with hand, arm and amount when the draw fails. The log must not grow every frame.

Today the injection at the head of `submitArmWithItem` makes a quiet decision every frame. If the stack is not a `FishingRodItem`, it calls `FenneTiaRodPullAnimation.update(false)` only when `FenneTiaReelingHud.pulling()` is false. If it is a rod and pulling is off, it resets the same way. If it is a rod and pulling is on, it works out the arm, asks the animation for `amount`, pushes the pose, applies the vanilla arm transform and the pull pose, draws the item and cancels vanilla. None of these choices leaves a trace. A wrong arm for a left-handed off-hand rod, an animation returning NaN, or a pose that never appears all look the same from outside.

The hard limit is frequency. This method runs once per hand per frame, so any log call placed directly on the paths would write dozens of lines a second. The diagnostics have to be keyed to changes of state, not to calls. That means the mixin needs a little state of its own: which hands it is currently overriding. I keep it in an `EnumSet<InteractionHand>`, held in a `@Unique` instance field, rather than a single "last hand" field. A player can hold a rod in both hands while pulling. Both calls then pass the rod check and both get overridden. A single field would flip between `MAIN_HAND` and `OFF_HAND` every frame and log twice per frame, which is exactly the spam I want to avoid. With the set, `add(hand)` returns true only the first time a given hand is taken over, and that is when the debug line goes out, with hand, arm and display context.

The end of an override happens in two places, the non-rod branch and the rod-but-not-pulling branch, and both already call `update(false)`. I fold that call into one `@Unique` helper. It still calls `update(false)` first, then logs and clears the set only if the set was non-empty. The calls to the animation stay exactly where and when they are now. Only the bookkeeping is new. One stop line is written per pulling session, no matter how many frames follow. While pulling, the non-rod branch still does nothing, as the existing comment explains, so holding something else in the other hand does not end the session early.

For `amount`, I only check `Float.isFinite`. I do not know for sure what range the animation returns. I would guess zero to one, but a range check would rest on that guess. NaN or infinity, though, is wrong under any reading, because it would poison the pose matrix. The warning is emitted once and a flag suppresses repeats. The flag is reset in the stop helper, so the next pulling session can warn again. The value is only reported. It is still passed to `FenneTiaRodPullAnimation.apply` unchanged, so rendering behaves as it does today.

If applying the transforms or drawing the item throws, I catch `RuntimeException` around `applyItemArmTransform`, the pull `apply` and `renderItem`. I log the hand, arm and amount with the exception attached, then rethrow the same exception. The caller sees the same failure as before. I deliberately do not move `popPose` into a `finally`. That would change how the pose stack is left after a failure, and this task is about visibility, not repair. `popPose` and `ci.cancel()` stay where they are after the block.

The logger comes from SLF4J, which the game runtime already ships. It is a `@Unique private static final` field named by string through `LoggerFactory.getLogger("fennetia")`. I avoid passing the mixin class itself, because a mixin class must not be referenced as a live class at runtime. The new imports are `Unique`, `Logger`, `LoggerFactory` and `java.util.EnumSet`.

Take a right-handed player who starts pulling with a rod in the main hand and a torch in the off hand. Today the first frame produces no output. With the change, the main-hand call logs once that it is replacing the render with hand `MAIN_HAND`, arm `RIGHT` and context `FIRST_PERSON_RIGHT_HAND`. The off-hand torch call sees pulling is on and returns silently. Later frames print nothing. When pulling ends, the next call logs one stop line naming `[MAIN_HAND]` and empties the set. If the player instead holds rods in both hands, two start lines appear, one per hand, and then nothing more until pulling stops.

Suppose the animation returns NaN on the first pulling frame. Today the pose is quietly garbage. With the change, a single warning names the NaN and the hand, and rendering proceeds exactly as before.

A test should pin down a few things. Repeated calls with pulling held on and the same hand yield one start message. Two rod hands yield two start messages, not a message every frame. The stop message appears once and only after an override actually happened, so a non-rod item with pulling off and no prior override logs nothing. The non-finite warning fires once per session and again after a reset. An exception thrown from `renderItem` is rethrown as the same instance.

@@ -23,12 +23,31 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.EnumSet;
+
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererMixin {
+    @Unique
+    private static final Logger FENNETIA$LOGGER = LoggerFactory.getLogger("fennetia");
+
+    /**
+     * Hands whose render is currently replaced, so start and stop are logged once per pull rather
+     * than every frame, even when both hands hold a rod.
+     */
+    @Unique
+    private final EnumSet<InteractionHand> fenneTia$overriddenHands = EnumSet.noneOf(InteractionHand.class);
+
+    @Unique
+    private boolean fenneTia$reportedBadAmount;
+
     @Shadow
     public abstract void renderItem(LivingEntity entity, ItemStack itemStack, ItemDisplayContext displayContext, PoseStack poseStack, SubmitNodeCollector nodeCollector, int lightCoords);
 
@@ -37,6 +56,19 @@
      */
     @Shadow
     private void applyItemArmTransform(PoseStack poseStack, HumanoidArm arm, float inverseArmHeight) {
+    }
+
+    /**
+     * Resets the pull animation and, if a render was being replaced, logs that the override ended.
+     */
+    @Unique
+    private void fenneTia$resetPullAnimation() {
+        FenneTiaRodPullAnimation.update(false);
+        if (!this.fenneTia$overriddenHands.isEmpty()) {
+            FENNETIA$LOGGER.debug("Stopped replacing first-person fishing rod render for {}", this.fenneTia$overriddenHands);
+            this.fenneTia$overriddenHands.clear();
+            this.fenneTia$reportedBadAmount = false;
+        }
     }
 
     @Inject(method = "submitArmWithItem", at = @At("HEAD"), cancellable = true)
@@ -57,12 +89,12 @@
         // pulling; otherwise drawing the other hand would break the pull.
         if (!(itemStack.getItem() instanceof FishingRodItem)) {
             if (!FenneTiaReelingHud.pulling()) {
-                FenneTiaRodPullAnimation.update(false);
+                this.fenneTia$resetPullAnimation();
             }
             return;
         }
         if (!FenneTiaReelingHud.pulling()) {
-            FenneTiaRodPullAnimation.update(false);
+            this.fenneTia$resetPullAnimation();
             return;
         }
 
@@ -72,12 +104,25 @@
         HumanoidArm arm = isMainHand ? player.getMainArm() : player.getMainArm().getOpposite();
         boolean isRightArm = arm == HumanoidArm.RIGHT;
         float amount = FenneTiaRodPullAnimation.update(true);
+        ItemDisplayContext displayContext = isRightArm ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+        if (this.fenneTia$overriddenHands.add(hand)) {
+            FENNETIA$LOGGER.debug("Replacing first-person fishing rod render: hand={}, arm={}, context={}", hand, arm, displayContext);
+        }
+        if (!Float.isFinite(amount) && !this.fenneTia$reportedBadAmount) {
+            FENNETIA$LOGGER.warn("Rod pull animation returned non-finite amount {} for {} hand; the pull pose will be wrong", amount, hand);
+            this.fenneTia$reportedBadAmount = true;
+        }
 
         // Push and pop keep the pull transforms from leaking into the other hand's render.
         poseStack.pushPose();
-        this.applyItemArmTransform(poseStack, arm, inverseArmHeight);
-        FenneTiaRodPullAnimation.apply(poseStack, arm, amount);
-        this.renderItem(player, itemStack, isRightArm ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND, poseStack, nodeCollector, lightCoords);
+        try {
+            this.applyItemArmTransform(poseStack, arm, inverseArmHeight);
+            FenneTiaRodPullAnimation.apply(poseStack, arm, amount);
+            this.renderItem(player, itemStack, displayContext, poseStack, nodeCollector, lightCoords);
+        } catch (RuntimeException e) {
+            FENNETIA$LOGGER.error("Failed to draw pulled fishing rod in {} hand (arm={}, amount={})", hand, arm, amount, e);
+            throw e;
+        }
         poseStack.popPose();
         // Cancelling stops vanilla from drawing the rod a second time.
         ci.cancel();
